The two user-scoped project reads, the live project list and the one-off refresh from the server, each carry their own copy of the same login gate: ask the session whether someone is logged in, build an authentication error by hand if not, then read the user id and fail hard if a logged-in session has none. The copies can drift apart, and the rule about a missing id is documented in only one of them. The gate should exist once. The error type and message each method reports, and its error-versus-throw behaviour, must stay as they are.

Today `getProjects` and `fetchProjects` open with almost the same dozen lines. Each calls `userSession.isLoggedIn()`. When that is false, each returns an error stream wrapping a new `AuthenticationRequiredException` cast to `Throwable`, and runs `Intrinsics.checkExpressionValueIsNotNull` on it. `getProjects` returns an error `Flowable` with the message "error on getUserProjectsSortByJoinedDate()". `fetchProjects` returns an error `Single` with the message "error on fetchUserProjects()". When the user is logged in, both read `userSession.getUserId()` and call `Intrinsics.throwNpe()` if it is null, and only then go to the datastore.

The only real differences between the copies are the reactive type of the error and the name in the message. Everything else is repeated: the order of the session calls, the null-id rule and the way the exception is built. The comment explaining that a null id under a live session counts as impossible sits only in `getProjects`. A reader of `fetchProjects` has to know the two gates are meant to match. Any new user-scoped method would likely copy the block a third time.

I want one private method that answers "who is the logged-in user, if anyone". It returns the user id, or null when `isLoggedIn()` is false. It keeps the `throwNpe` call for a logged-in session with no id, so that case still throws at call time, outside any stream, just as it does now. Both public methods then test that result for null and return their own kind of error stream. The exception is built by a second small static helper that takes the operation name and prepends "error on ". That way the message format is also written once, and the two texts come out character for character as before.

I considered a single helper that returns the error stream itself. The callers need a `Flowable` in one case and a `Single` in the other, so that helper would need two overloads or a type parameter plus a factory argument. That costs more than it saves for two call sites. A helper that throws `AuthenticationRequiredException` and lets each method catch it would be worse. It would put a try/catch around stream assembly and invite future callers to let the exception escape. The documented rule is that a missing login reaches the subscriber's `onError`, not the caller. Returning null from the lookup and letting each method pick its own `error` factory keeps that rule in plain sight at each call site.

Using null as the "not logged in" signal is safe here. The id can be null for only two reasons. Either the session says nobody is logged in, or the session is inconsistent, and the inconsistent case never gets as far as returning because `throwNpe` throws first. So a null from the helper means exactly "logged out", and the call sites read that way.

Order of calls is kept. `isLoggedIn()` is still asked first, and `getUserId()` is only called for a logged-in session. A session implementation that dislikes being asked for an id while logged out sees the same calls as today. Nothing changes in the datastore chain after the gate. `findProjects(userId)` and `findProjectIds(userId)` get the same id, and their mapping and checks stay as they are.

I will drop the `checkExpressionValueIsNotNull` calls on the two error values and return `Flowable.error(...)` and `Single.error(...)` directly. Those factories never return null, so the checks could never fire. They only made each early return four lines longer. The checks on the datastore-backed results stay, since they match how the rest of the class is written. The explicit `(Throwable)` cast also goes away, because the helper's declared return type is `Throwable`. Generic inference from the return statement gives `Flowable<List<Project>>` and `Single<List<Project>>` as before.

Concretely, take a session where `isLoggedIn()` is false. Today `fetchProjects()` returns a `Single` that fails with an `AuthenticationRequiredException` whose message is "error on fetchUserProjects()". After the refactor, the helper returns null without touching `getUserId()`. The method returns `Single.error(authenticationRequired("fetchUserProjects()"))`, which is the same exception type with the same message, delivered to `onError` on subscription. For `getProjects()` the message stays "error on getUserProjectsSortByJoinedDate()".

For a logged-in session with user id "u1", both versions skip the error branch. `getProjects()` then returns `datastore.findProjects("u1")` mapped through `ProjectListMapper`. `fetchProjects()` returns the first list from `findProjectIds("u1")` expanded into fetched and stored projects. For a logged-in session whose `getUserId()` returns null, both versions throw from `Intrinsics.throwNpe()` while the method is being called, before any stream exists. That behaviour now lives in one place, and the explanatory comment moves with it to the helper's documentation.

The comments in the public methods need a small touch. In `getProjects`, the comment about the error `Flowable` still holds. The `throwNpe` comment moves into the helper's javadoc, because the check itself moves there. In `fetchProjects`, "Same login gate as getProjects, returned here as an error Single" becomes literally true, since both now call the same method. The file header's statement that user-scoped methods check `UserSession` first and report a missing login inside the stream also still holds.

Nothing outside the class is affected. The new members are private. `datastore` and `metadataRepository` keep their package-private visibility for `ProjectInserter` and `ProjectMetadataCombiner`. The constructor signature that `ProjectRepositoryFactory` calls is unchanged, and `RemoteProjectFetcher` still holds the same repository type.

Tests should cover both gates with a mocked session. When logged out, each method should emit `AuthenticationRequiredException` through `onError` with the exact message, and `getUserId()` should never be called. When logged in with an id, the datastore should be queried with that id. When logged in with a null id, each method should throw `NullPointerException` directly rather than return a failing stream.

@@ -116,17 +116,9 @@
     public Flowable<List<Project>> getProjects() {
         // A logged-out user gets an error Flowable rather than a thrown exception, so the failure
         // reaches the subscriber's onError.
-        if (!this.userSession.isLoggedIn()) {
-            Flowable<List<Project>> error = Flowable.error(
-                    (Throwable) new AuthenticationRequiredException("error on getUserProjectsSortByJoinedDate()"));
-            Intrinsics.checkExpressionValueIsNotNull(error, "Flowable.error(Authentic…ectsSortByJoinedDate()\"))");
-            return error;
-        }
-        String userId = this.userSession.getUserId();
-        // A logged-in session with a null user id is treated as impossible: throwNpe throws at
-        // call time, outside the stream.
+        String userId = this.loggedInUserId();
         if (userId == null) {
-            Intrinsics.throwNpe();
+            return Flowable.error(authenticationRequired("getUserProjectsSortByJoinedDate()"));
         }
         // The result follows the datastore stream, so each new list it emits for this user is
         // mapped again.
@@ -139,15 +131,9 @@
     @Override
     public Single<List<Project>> fetchProjects() {
         // Same login gate as getProjects, returned here as an error Single.
-        if (!this.userSession.isLoggedIn()) {
-            Single<List<Project>> error = Single.error(
-                    (Throwable) new AuthenticationRequiredException("error on fetchUserProjects()"));
-            Intrinsics.checkExpressionValueIsNotNull(error, "Single.error(Authenticat…on fetchUserProjects()\"))");
-            return error;
-        }
-        String userId = this.userSession.getUserId();
+        String userId = this.loggedInUserId();
         if (userId == null) {
-            Intrinsics.throwNpe();
+            return Single.error(authenticationRequired("fetchUserProjects()"));
         }
         // Only the first list of ids from the datastore is used; later updates are ignored.
         Single<List<Project>> projects = this.datastore.findProjectIds(userId)
@@ -186,4 +172,27 @@
         Intrinsics.checkExpressionValueIsNotNull(metadata, "apiClient.getAccountProj…aMapper.mapDomain(it) } }");
         return metadata;
     }
+
+    /**
+     * Returns the id of the logged-in user, or null when nobody is logged in; the session is asked
+     * for the id only when it reports a login. A logged-in session with a null user id is treated
+     * as impossible: throwNpe throws at call time, outside the stream.
+     */
+    private String loggedInUserId() {
+        if (!this.userSession.isLoggedIn()) {
+            return null;
+        }
+        String userId = this.userSession.getUserId();
+        if (userId == null) {
+            Intrinsics.throwNpe();
+        }
+        return userId;
+    }
+
+    /**
+     * Builds the error that a user-scoped stream reports to its subscriber when nobody is logged in.
+     */
+    private static Throwable authenticationRequired(String operation) {
+        return new AuthenticationRequiredException("error on " + operation);
+    }
 }
